The property bag can store unsigned integers, but Java callers cannot work with them by their real value. To store 200 as an 8 bit unsigned value they must cast it to a byte, a cast of 300 silently stores 44, and the getters only return signed types, so large unsigned values read as negative. We want callers to write and read 8, 16, 32 and 64 bit unsigned values as ordinary non-negative numbers. A value that does not fit should be refused with a ScriptException naming the key, the value and the allowed range. Existing setters and getters must behave as today.

The bag has a separate family of setters, setU, for values that should be stored with an unsigned type. Each overload takes the Java type of the same width and hands its bit pattern on unchanged, as the comment above them says. Java has no unsigned byte, short, int or long in its type system, so the caller has to squeeze the real number into a signed type first. That conversion is left entirely to the caller, and it is where the trouble starts.

Take 200 as an 8 bit unsigned value. Today the caller writes setU( key, (byte)200 ), and the byte that reaches the native setter is -56. That is correct, because the bits are those of 200. Reading it through getByte can only give a byte, so at best the caller gets -56 back and has to remember to mask it with 0xFF. Nothing in the signature of getByte hints at that.

The second example is worse. With 300 the same call becomes setU( key, (byte)300 ), and the cast drops the upper bits, so 44 is what gets stored. No exception is possible at that point: 44 is a perfectly good unsigned byte, and the only failure the setter knows is a negative native result. The information that the number was too large is already gone before setU runs.

So a check inside the existing setU overloads cannot work. Every bit pattern is a valid unsigned value of that width, and refusing negative arguments there would break exactly the callers who use the overloads properly. The check has to sit in front of the cast, which means a method that accepts a type wide enough to hold the whole unsigned range and also the values just outside it.

Adding wider overloads under the name setU is not an option either. The Java type of the argument already selects the stored width, so setU( key, 200 ) with an int means a 32 bit unsigned value and not an 8 bit one. I therefore name the width in the method: setUByte and setUShort take an int, setUInt takes a long and setULong takes a BigInteger. The getters mirror them with the same return types, so whatever is read can be passed straight back in.

Each new setter checks the range, casts, and calls the existing public setU overload. That keeps one path to the native setter, and a native failure still yields the message callers know, "Could not set a value for key" with the key. Only the range failure has a new text. For 300 it reads: Value 300 for key 'x' is out of the unsigned range 0 to 255. It is a ScriptException because the set methods already declare that one, so callers need no second catch clause.

The check comes before anything is stored, so a refused value leaves the earlier content of the key alone. A negative argument is refused as well. That matters for setUInt in particular: someone who passes a negative int has it widened to a negative long and gets the exception, not a surprising large number. Callers who do hold a raw bit pattern keep setU for that, and the comments should say which family is for which case.

On the reading side the signed getter gives the bits and a mask removes the sign extension. For the byte -56 the new getUByte computes -56 & 0xFF, which is 200. The 16 bit case uses 0xFFFF, and the 32 bit case needs a long mask, because an int mask would leave the result negative. The mask for each width is also its largest value, so one constant per width can serve both the range check and the getter.

The 64 bit case has no wider primitive, which is why BigInteger comes in. I considered returning a plain long and leaving the upper half negative, but that is what getLong does already, and it would leave the gap open for one width of the four. BigInteger.and works on the two's complement form, so a long of -1 masked with 2 to the power of 64 minus 1 gives 18446744073709551615. In the other direction longValue keeps the low 64 bits, so the same number goes to setU as -1.

One assumption needs checking against the native library. The new getters rely on getByte, getShort, getInt and getLong returning the raw bits for a key that was stored with the unsigned type of the same width. The Java side does no type check of its own, and the existing comment says the native value is returned directly, so this probably holds. I want that expectation written down next to the native declarations, so that whoever changes the library knows that something depends on it.

There are limits I accept and document only briefly. If a key was stored with the signed set method, an unsigned getter shows its bits as unsigned, so a signed byte of -1 would read as 255. The getters do not consult getValueType to prevent this, since the existing getters do no type check in Java either and I have no constants here to compare the result with. A null BigInteger fails with a NullPointerException in the range check, before the native side is reached.

Compatibility is simple because everything is additive. The signatures and bodies of set, setU and the signed getters stay as they are. AesPropertyBag forwards its own set, setU and get calls to this class, and those calls resolve to the same overloads as before, since no new method shares their names. It does not offer the new methods by itself; forwarding them there would be a separate step. The new constants are static, so they are no part of the default serialized fields, and serialVersionUID stays fixed.

Tests should pin the edges of each width. For 8 bits that means 0, 127, 128 and 255 survive a round trip, while -1 and 256 are refused and a value stored before under that key is still there. The same pattern applies at 65535 and 65536, at 4294967295 and 4294967296, and at 18446744073709551615 and the number after it. The upper half of each range is the important part, because the lower half would pass even without any mask.

It is also worth a test that the two families agree: setU with (byte)200 and setUByte with 200 should both read as 200 through getUByte, and as -56 through getByte. That pins the native assumption and the unchanged behaviour together. The message of the range failure deserves one assertion for the key, the value and the upper limit, because those three are what a caller needs to find the wrong input.

@@ -1,6 +1,7 @@
 package com.melsaro.infra.generalext.samplescriptapi;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
 * The ScriptPropertyBag class is a container for Script's properties.
@@ -11,6 +12,13 @@
 * passed to the JNI so remember to cleanup the object (in finally block for example)
 * when needed.
 *
+* Java has no unsigned integer types, so there are two ways to store an unsigned value:
+*   - setU takes the Java type of the same width and passes its bit pattern on, so the byte -56
+*     stands for 200;
+*   - setUByte, setUShort, setUInt and setULong take the real value in a wider Java type and
+*     refuse a value that does not fit.
+* getUByte, getUShort, getUInt and getULong return the real value, which is never negative.
+*
 */
 public class ScriptPropertyBag implements Serializable
 {
@@ -34,6 +42,15 @@
 	 * streams already written.
 	 */
 	static final long serialVersionUID = 7386439055190970053L;
+	
+	/**
+	 * The largest value of each unsigned type. All of its bits are one, so the same constant is
+	 * also the mask that removes the sign extension from a value read as signed.
+	 */
+	private static final int MAX_UBYTE = 0xFF;
+	private static final int MAX_USHORT = 0xFFFF;
+	private static final long MAX_UINT = 0xFFFFFFFFL;
+	private static final BigInteger MAX_ULONG = BigInteger.ONE.shiftLeft( 64 ).subtract( BigInteger.ONE );
 	
 	/**
 	* constructor
@@ -150,7 +167,8 @@
 	
 	/**
 	 * The set overloads each pick the native setter by the Java type; a negative native result
-	 * becomes a ScriptException naming the key.
+	 * becomes a ScriptException naming the key. For unsigned integers use setU, or setUByte,
+	 * setUShort, setUInt and setULong.
 	 */
 	public void set( String key, byte value  )  throws ScriptException { if ( set( token, key, value  ) < 0 ) { throw new ScriptException( "Could not set a value for key '" + key  + "'"  ); } }
 	public void set( String key, short value  ) throws ScriptException { if ( set( token, key, value  ) < 0 ) { throw new ScriptException( "Could not set a value for key '" + key  + "'"  ); } }
@@ -163,13 +181,77 @@
 	
 	/**
 	 * The setU overloads store the value with an unsigned type; the Java bit pattern is passed
-	 * unchanged.
+	 * unchanged. Every bit pattern is a valid unsigned value, so nothing can be checked here: a
+	 * caller who casts 300 to byte stores 44. The setters named after the unsigned type, such as
+	 * setUByte, take the value before the cast and check it.
 	 */
 	public void setU( String key, byte value  )  throws ScriptException { if ( setU( token, key, value  ) < 0 ) { throw new ScriptException( "Could not set a value for key '" + key  + "'"  ); } }
 	public void setU( String key, short value  ) throws ScriptException { if ( setU( token, key, value  ) < 0 ) { throw new ScriptException( "Could not set a value for key '" + key  + "'"  ); } }
 	public void setU( String key, int value  )   throws ScriptException { if ( setU( token, key, value  ) < 0 ) { throw new ScriptException( "Could not set a value for key '" + key  + "'"  ); } }
 	public void setU( String key, long value  )  throws ScriptException { if ( setU( token, key, value  ) < 0 ) { throw new ScriptException( "Could not set a value for key '" + key  + "'"  ); } }
 
+	/**
+	* Stores an 8 bit unsigned value.
+	*
+	* @param key The key to store the value under.
+	* @param value The real value, from 0 to 255.
+	*
+	* @throw ScriptException Thrown when the value is out of range, in which case nothing is
+	* stored, or when the value could not be set.
+	*/
+	public void setUByte( String key, int value ) throws ScriptException
+	{
+		checkUnsigned( key, value, MAX_UBYTE );
+		setU( key, (byte)value );
+	}
+
+	/**
+	* Stores a 16 bit unsigned value.
+	*
+	* @param key The key to store the value under.
+	* @param value The real value, from 0 to 65535.
+	*
+	* @throw ScriptException Thrown when the value is out of range, in which case nothing is
+	* stored, or when the value could not be set.
+	*/
+	public void setUShort( String key, int value ) throws ScriptException
+	{
+		checkUnsigned( key, value, MAX_USHORT );
+		setU( key, (short)value );
+	}
+
+	/**
+	* Stores a 32 bit unsigned value. A negative int passed here is widened to a negative long and
+	* refused; use setU to store the bit pattern of an int.
+	*
+	* @param key The key to store the value under.
+	* @param value The real value, from 0 to 4294967295.
+	*
+	* @throw ScriptException Thrown when the value is out of range, in which case nothing is
+	* stored, or when the value could not be set.
+	*/
+	public void setUInt( String key, long value ) throws ScriptException
+	{
+		checkUnsigned( key, value, MAX_UINT );
+		setU( key, (int)value );
+	}
+
+	/**
+	* Stores a 64 bit unsigned value.
+	*
+	* @param key The key to store the value under.
+	* @param value The real value, from 0 to 18446744073709551615.
+	*
+	* @throw ScriptException Thrown when the value is out of range, in which case nothing is
+	* stored, or when the value could not be set.
+	*/
+	public void setULong( String key, BigInteger value ) throws ScriptException
+	{
+		checkUnsigned( key, value );
+		// longValue keeps the low 64 bits, which is the bit pattern setU expects.
+		setU( key, value.longValue() );
+	}
+
 
 	/**
 	 * Failure reuses the setter's message text.
@@ -186,7 +268,8 @@
 	
 	/**
 	 * These getters return the native value directly and do no range or type check on the Java
-	 * side.
+	 * side. The integer types are signed, so the upper half of an unsigned type reads as negative
+	 * here; getUByte, getUShort, getUInt and getULong return the real value.
 	 */
 	public byte getByte( String key ) throws ScriptException { return getByte( token,  key ); }
 	public short getShort( String key ) throws ScriptException { return getShort( token,  key ); }
@@ -199,6 +282,48 @@
 	
 	public String getAsString( String key ) throws ScriptException { return getAsString( token,  key ); }
 	public long getAsLong( String key ) throws ScriptException { return getAsLong( token,  key ); }
+	
+	/**
+	* Getter for an 8 bit unsigned value. Like the signed getters it does not check the stored type,
+	* so a value stored as signed is shown with its bits taken as unsigned.
+	*
+	* @return Int the real value, from 0 to 255
+	*/
+	public int getUByte( String key ) throws ScriptException
+	{
+		return getByte( key ) & MAX_UBYTE;
+	}
+	
+	/**
+	* Getter for a 16 bit unsigned value. The stored type is not checked, see getUByte.
+	*
+	* @return Int the real value, from 0 to 65535
+	*/
+	public int getUShort( String key ) throws ScriptException
+	{
+		return getShort( key ) & MAX_USHORT;
+	}
+	
+	/**
+	* Getter for a 32 bit unsigned value. The stored type is not checked, see getUByte.
+	*
+	* @return Long the real value, from 0 to 4294967295
+	*/
+	public long getUInt( String key ) throws ScriptException
+	{
+		return getInt( key ) & MAX_UINT;
+	}
+	
+	/**
+	* Getter for a 64 bit unsigned value. The stored type is not checked, see getUByte.
+	*
+	* @return BigInteger the real value, from 0 to 18446744073709551615
+	*/
+	public BigInteger getULong( String key ) throws ScriptException
+	{
+		// and() works on the two's complement form, so -1 becomes 18446744073709551615.
+		return BigInteger.valueOf( getLong( key ) ).and( MAX_ULONG );
+	}
 	
 	/**
 	 * The native bag is written as a length-prefixed byte blob after the default fields;
@@ -271,6 +396,34 @@
 		return out.toByteArray();
 	}
 	
+	/**
+	 * Range check for the unsigned types that fit into a long. It must run before the value is cast
+	 * to the narrow type, as the cast drops the bits that show the overflow.
+	 */
+	private static void checkUnsigned( String key, long value, long max ) throws ScriptException
+	{
+		if ( ( value < 0 ) || ( value > max ) )
+		{
+			throw rangeError( key, String.valueOf( value ), String.valueOf( max ) );
+		}
+	}
+	
+	/**
+	 * Range check for the 64 bit unsigned type.
+	 */
+	private static void checkUnsigned( String key, BigInteger value ) throws ScriptException
+	{
+		if ( ( value.signum() < 0 ) || ( value.compareTo( MAX_ULONG ) > 0 ) )
+		{
+			throw rangeError( key, value.toString(), MAX_ULONG.toString() );
+		}
+	}
+	
+	private static ScriptException rangeError( String key, String value, String max )
+	{
+		return new ScriptException( "Value " + value + " for key '" + key + "' is out of the unsigned range 0 to " + max );
+	}
+	
 	public String toString()
 	{
 		return this.toString( token );
@@ -298,6 +451,11 @@
 	private native int unset( int token, String key );
 	
 	private native int getValueType( int token, String key );
+	
+	/**
+	 * The unsigned getters are built on getByte, getShort, getInt and getLong. For a key stored with
+	 * the unsigned type of the same width these must return the bit pattern unchanged.
+	 */
 	private native byte getByte( int token, String key );
 	private native short getShort( int token, String key );
 	private native int getInt( int token, String key );
